When a value transformation throws during a write, TransformingMap can be left half changed. A failing `remove()` has already dropped the entry, a failing `put()` has already overwritten the old value, and `putAll()` stops partway with some entries stored.

A call that fails in a transformation should still pass the exception on, but leave every mapping as it was. That includes a `put()` over an old value that cannot be converted for return. `putAll()` should store everything or nothing on such a failure, and should not fail over old values it only replaces. Successful `put()` and `remove()` calls must behave as today.

The write methods here mix two kinds of work: changing the inner map, and running subclass code that converts values. The conversions are abstract methods, so I have to assume they can throw an unchecked exception, for instance on a cast or a parse. What matters is whether the inner map has already changed by the time that happens. In three methods it can have, and the caller gets an exception together with a change nobody reported.

The clearest case is `remove()`. It evaluates `toOuter(inner.remove(key))`, so the mapping is gone before `transformOut` sees the value. If `transformOut` throws, the caller never receives the value and the map no longer holds it. The data is lost through a call that looks as if it failed.

`put()` has the same shape on its return path. The argument `toInner(val)` is evaluated before `inner.put`, so a new value that `transformIn` rejects does no harm today. The old value is the problem: it is converted only after it has been overwritten. A failure there means the new value is stored, the old one is lost, and the exception suggests that nothing was written.

`putAll()` inherits both weaknesses and adds its own. It calls `put` once per key, so a failure on the third entry leaves the first two stored. The failure can come from a new value that does not convert inwards. It can also come from an old value that does not convert outwards, even though `putAll()` returns nothing and throws that converted value away.

Take a subclass that keeps decimal strings inside and shows Integer objects outside, with `Integer.valueOf` on the way out and a cast to Integer plus `toString` on the way in. Let the inner map hold a bound to "7" and b bound to "x". Today `remove("b")` throws NumberFormatException and leaves only a. Today `put("b", 5)` throws the same exception and leaves b bound to "5". With the new lines both calls still throw, and b is bound to "x" afterwards.

For `put()` and `remove()` I considered reading the old value with `inner.get`, converting it, and only then changing the inner map. That avoids any undo, but it turns one inner operation into two on every successful call. If the inner map is a concurrent one, two threads removing the same key could then both be told they removed it. I prefer to keep the single inner call and pay only when a conversion fails.

So the conversion of a displaced value moves into one private helper, `outerOrRestore`, which both methods call with the key and whatever the inner map handed back. It tries `toOuter`, and if that does not complete it binds the previous value to the key again. I use a flag with a finally block rather than a catch clause, so any exception or error travels on unchanged and I do not have to choose which types to rethrow.

The undo is simple because of how nulls are treated. `toOuter` returns null for null without calling `transformOut`, so the conversion can only fail when the previous value was not null. That means the key really was bound before the call, and `inner.put(key, previous)` is the correct reversal for both an overwrite and a removal. There is no situation in which a freshly added key would have to be taken out again.

The undo has one visible limit. After a failed `remove()`, an inner map that keeps insertion order will list the restored mapping last, because it was really removed and put back. A failed `put()` does not have this effect, since the key never leaves the map. I think a changed position is acceptable where the entry would otherwise vanish, but it belongs in the class description so nobody assumes more.

There is also a consequence for repairing bad data. Today a `put()` over an unreadable value throws but does replace it, so a second attempt succeeds. With the restore in place, every such `put()` fails the same way. That follows from saying that a failed call changes nothing. A caller who wants to replace the value without reading it can use `putAll()`, which has no need to convert what it overwrites, and `clear()` does not involve the transformations at all.

For `putAll()` an undo would be clumsy, because it would have to remember the earlier state of every key. Converting everything first is simpler: one pass reads and converts, a second pass only stores. I collect keys and converted values in two lists rather than in a temporary map. A hash map would merge keys by equals, which need not match the rules of the given map or of the inner one. The lists also keep the order in which the given map supplied its entries.

With the same subclass, passing a LinkedHashMap with c bound to 1 and d bound to the string "oops" stores c as "1" today and then throws ClassCastException on d. Under the new lines the exception comes from the first pass and neither key is stored. Passing b bound to 5 and e bound to 6, while b holds "x", fails today after b is overwritten and never reaches e. Under the new lines both are stored and nothing is thrown.

Because the second pass writes to the inner map directly, `putAll()` no longer runs through `put()`. A subclass that overrides `put()` to hook each write would stop seeing bulk writes, so the method description should say so, and existing subclasses still have to be checked for that. The promise also covers only the transformations: if the inner map itself refuses a key partway through the second pass, the earlier entries remain. `TransformingEntrySet` and `TransformingValues` call the conversion methods on the owning map, and those keep their names and meaning.

Tests should use a subclass whose conversions throw on chosen values and compare the inner map before and after each failing call. They should cover a removal and an overwrite of an unreadable value, a bulk write whose last value is rejected, and a bulk write over an unreadable old value that succeeds. I would also pin down the ordinary paths: `put()` on a new key returns null, `put()` on an existing key returns the old outer value, null values pass through, and a read-only map still refuses all three calls.

@@ -1,8 +1,10 @@
 package MiteRex;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,6 +16,18 @@
     </code> method. Values written through this map are
     converted with <code>transformIn()</code> before they
     reach the inner map.
+    <p>
+    A transformation may reject a value by throwing an
+    unchecked exception. The exception reaches the caller,
+    and <code>put()</code>, <code>putAll()</code> and
+    <code>remove()</code> then leave every key of the inner
+    map bound to the value it had before the call.
+    <p>
+    This covers failures of the transformations only, not
+    an inner map that itself refuses a key or a value. An
+    inner map that keeps insertion order may list a mapping
+    last after a <code>remove()</code> that failed, because
+    the mapping has been put back.
    .
    @see Map
    @see TransformingEntrySet
@@ -79,6 +93,28 @@
    }
 
    /**
+    * Converts a value that has just left the inner map, because its key was overwritten or removed,
+    * to outer form. If transformOut throws, the value is bound to its key again before the
+    * exception goes on to the caller.
+    *
+    * @param key The key that was overwritten or removed
+    * @param previous The value the inner map returned for that key, in inner form
+    * @return The previous value in outer form, or null if there was none
+    */
+   private Object outerOrRestore(Object key, Object previous) {
+      boolean converted = false;
+      try {
+         Object outer = toOuter(previous);
+         converted = true;
+         return outer;
+      } finally {
+         // Null never reaches transformOut, so a failure means that the key was bound to a
+         // non-null value before. Putting that value back is therefore the whole undo.
+         if (!converted) inner.put(key, previous);
+      }
+   }
+
+   /**
       ********************************************************
        Clear the contents of the map, unless it is read-only.
  
@@ -187,27 +223,43 @@
       // The read-only check comes before any change to the inner map.
       if (readOnly) throw new UnsupportedOperationException("Operation prohibited: map is read-only.");
       // Stores the inner form and returns the previous value in outer form, or null if there was
-      // none.
-      return toOuter(inner.put(key, toInner(val)));
+      // none. A new value that transformIn rejects never reaches the inner map; a previous value
+      // that transformOut rejects is bound to the key again in place of the new one.
+      return outerOrRestore(key, inner.put(key, toInner(val)));
    }
 
    /**
       ********************************************************
        Put the contents of the given map into the
-       <i>inner</i> map.
+       <i>inner</i> map.  All values are transformed before
+       the first one is stored, so a transformation that
+       fails leaves the inner map without any of them.<p><br>
+       The entries are stored directly, not by way of
+       <code>put()</code>.  Values that are replaced are not
+       transformed, since they are not returned.
  
        @param newMap A new map of elements
  
       ********************************************************
    */
    public void putAll(Map newMap) {
-      // Checked before the loop, so a read-only map receives none of the entries.
+      // Checked before either loop, so a read-only map receives none of the entries.
       if (readOnly) throw new UnsupportedOperationException("Operation prohibited: map is read-only.");
+      // The first loop only transforms. Two lists are used rather than a map, so that no keys are
+      // merged here by rules that differ from those of the inner map.
+      List keys = new ArrayList(newMap.size());
+      List innerVals = new ArrayList(newMap.size());
       for (Iterator i = newMap.keySet().iterator(); i.hasNext(); ) {
          Object ikey = i.next();
          Object ival = newMap.get(ikey);
-         // Each entry goes through put, so every value is transformed.
-         put(ikey, ival);
+         // If this throws, nothing has been stored yet.
+         innerVals.add(toInner(ival));
+         keys.add(ikey);
+      }
+      // The second loop only stores, in the order in which the given map supplied its keys.
+      Iterator v = innerVals.iterator();
+      for (Iterator k = keys.iterator(); k.hasNext(); ) {
+         inner.put(k.next(), v.next());
       }
    }
 
@@ -224,8 +276,9 @@
    */
    public Object remove(Object key) {
       if (readOnly) throw new UnsupportedOperationException("Operation prohibited: map is read-only.");
-      // The removed value is returned in outer form.
-      return toOuter(inner.remove(key));
+      // The removed value is returned in outer form. If it cannot be converted, the mapping is put
+      // back, so that the value is not lost along with the exception.
+      return outerOrRestore(key, inner.remove(key));
    }
 
    /**
